On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to reach past the keyboard, and its action key or a hardware Enter does not log in. Please let the password field submit the login from the keyboard, with the same values the button sends. The keyboard should close once the login starts, whichever way it was submitted. Further submits while one is running should do nothing. If the user leaves the screen mid-login, it must be ready to submit again on return.

Today the only call to presenter.login sits inside the click listener of btnLogin. Nothing in the listener setup around it looks at the password field as a source of input; etPassword is only read for its text at the moment of the tap. Someone who has just finished typing a password therefore has to leave the keyboard and find the button, although the natural next gesture is the key in the corner of the keyboard.

The action I want on that key is Go, because it says that the form is being sent and not merely closed. I can't tell from here which IME options the layout gives the field, so I don't want to overwrite them blindly. The options value is a bit field in which the action occupies the bits under IME_MASK_ACTION and the flags occupy the rest. Clearing just those bits and then setting IME_ACTION_GO replaces the action and leaves any flag intact.

The button and the key should go through one path, so I move the presenter call into submitLogin and have both use it. The raw text still goes over untrimmed, and the empty checks stay with the presenter, as the existing comment says. Duplicating the call in a second listener would be shorter, but the rule about overlapping submits would then have to be written twice. Calling performClick on the button is another candidate, yet it would tie the keyboard to whatever state the button is in while it doubles as the loading indicator.

The editor listener needs some care, since it is reached by two routes. A soft keyboard's action key arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, once when the key goes down, again for each auto-repeat, and once more when it comes up, provided the press was consumed. Submitting on each of those calls would send several logins for a single press.

So onPasswordEditorAction first decides whether the action is one it owns, and returns false for anything else so that the default handling continues. For the ones it owns it always returns true, but it submits only when there is no event or when the event is an ACTION_DOWN with a repeatCount of 0. Consuming the release matters as well: otherwise the text field would apply its own Enter handling, which may move the focus.

Take a user who has typed "ann@example.com" and "secret" and presses Go. Under the present code no listener is attached to etPassword in this setup, so the press never reaches presenter.login. With the new code the listener gets IME_ACTION_GO and a null event, submitLogin finds loginInProgress false, and the presenter receives "ann@example.com" and "secret", exactly what a tap on the button would pass. With a hardware Enter held for a moment, the calls carry ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP; only the first one submits and all of them are consumed.

The keyboard route also brings a new risk. While a request runs, showLoading animates the button, and the button may well ignore taps during that animation, but the keyboard knows nothing of it. A second press of Go would start a second login. I therefore keep a loginInProgress flag that showLoading sets and hideLoading clears, and submitLogin returns early while it is set. The flag follows the view callbacks and not the submit itself, because the presenter may reject empty input without ever showing the loading state, and a flag set on submit would then stay set with nothing to clear it.

The same reasoning decides where the keyboard gets closed. If submitLogin closed it, a press of Go with an empty field would take the keyboard away just when the user needs it to fill in what is missing. Closing it in showLoading ties it to a login that has really started, and it covers the button and the key alike. That is a small visible change for people who tap the button, and a welcome one, since the keyboard no longer covers part of the screen while they wait. The window token can come from btnLogin, as every view in the window shares it, so it doesn't matter which field has focus.

onStop is where the flag could do harm. It disposes of the presenter's subscriptions, and the comment there says that opening the register or forgot-password screen clears a pending login. A cleared request probably never reports back, so hideLoading would not be called. Today that would at worst leave the button animating on return; with the flag it would also leave submitLogin refusing every attempt for the rest of the activity's life.

For that reason onStop checks the flag after dispose and calls hideLoading itself if a login is still marked as running. If disposing does trigger hideLoading in the presenter, the flag is already false and the animation isn't reverted twice. Going through hideLoading, instead of only resetting the flag, keeps the button and the flag telling the same story. The typed values are not touched, so the user can come back and submit again at once. I considered moving the disposal to onDestroy so the request survives the detour, but that changes when a login may complete and navigate, which nobody asks for here.

Nothing in the contract with other code moves. showLoading and hideLoading keep their signatures, the new members are private, and the dependency injection component and the activity's subcomponent builder only refer to the LoginActivity type, so they are unaffected.

A test with a mocked presenter should pin down a few things: Go on the password field calls login once with the exact field text, spaces included; a hardware Enter pressed, repeated and released also calls it once; an unrelated action such as IME_ACTION_NEXT doesn't call it and is not consumed. It should also check that a submit between showLoading and hideLoading is ignored from both the key and the button, and that after showLoading followed by onStop a new submit reaches the presenter again. Whether the keyboard really closes is best checked by hand on a device, with an empty password as well as a filled one.

@@ -1,9 +1,11 @@
 /*
  * Login screen that passes the typed email and password and the link taps to an injected
  * presenter, then carries out the navigation the presenter asks for. onCreate inflates the layout
- * before it wires the listeners. The login button also serves as the loading indicator. onStop
- * asks the presenter to dispose of its subscriptions, so a request still running when the screen
- * stops is cleared together with the others.
+ * before it wires the listeners. A login can be submitted with the login button or from the
+ * keyboard while the password field has focus. The login button also serves as the loading
+ * indicator. onStop asks the presenter to dispose of its subscriptions, so a request still running
+ * when the screen stops is cleared together with the others, and the form is made ready for a new
+ * attempt.
  */
 package co.taltevio.scannr.ui.login
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import co.taltevio.scannr.ui.forgot_password.ForgotPasswordActivity
 import co.taltevio.scannr.ui.register.RegisterActivity
@@ -31,13 +36,25 @@
     lateinit var presenter: LoginPresenter
 
     /**
+     * True between showLoading and hideLoading. The keyboard can submit while the button is
+     * animating, so the button's own state is not enough to keep a second login from starting.
+     */
+    private var loginInProgress = false
+
+    /**
      * Must run after setContentView, because the synthetic view properties are looked up in the
      * inflated layout and are null before it.
      */
     private fun setupListeners() {
         btnLogin.setOnClickListener {
-            // Raw field text is passed without trimming; the presenter does the empty checks.
-            presenter.login(etEmail.text.toString(), etPassword.text.toString())
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val imeFlags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         textRegister.setOnClickListener {
@@ -84,11 +101,47 @@
         textDisclaimer.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shared by the login button and the keyboard. Does nothing while a login is already running.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+
+        // Raw field text is passed without trimming; the presenter does the empty checks.
+        presenter.login(etEmail.text.toString(), etPassword.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the password field. Returns true
+     * when the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // One key press is reported on the way down, on every repeat and on the way up. All of
+        // them are consumed, but only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
     override fun showLoading() {
+        loginInProgress = true
+        // Closed here and not on submit, so the keyboard stays open if no login is started.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btnLogin.windowToken, 0)
         btnLogin.startAnimation()
     }
 
     override fun hideLoading() {
+        loginInProgress = false
         btnLogin.revertAnimation()
     }
 
@@ -120,6 +173,12 @@
         // Because this is tied to onStop and not onDestroy, opening the register or
         // forgot-password screen also clears any pending login.
         presenter.dispose()
+
+        // A cleared login may never report back, so the loading state is ended here. Otherwise
+        // the form would refuse every further attempt after the user returns.
+        if (loginInProgress) {
+            hideLoading()
+        }
     }
 
     override fun navigateToForgotPassword() {
